The game list is sorted by raw string comparison, so every title that starts with "The " is grouped under T at the bottom. Capital letters also sort ahead of lowercase ones, which puts "DJ Hero" before "Deuteros". Users scanning for "The Legend of Korra" will look under L. The list should be ordered the way a reader expects: letter case ignored and a leading "The " skipped. The displayed titles and tap behaviour must stay the same.

The adapter is sorted with a raw Comparator whose compare casts both items to String and returns `lhs.compareTo(rhs)`. Its own comment states the consequences. The order is by UTF-16 code unit, so uppercase sorts before lowercase, and a title beginning with "The " is filed under T. For a list of game names this is wrong in two visible ways. "The Adventures of Rad Gravity", "The Fifth Element" and the two "The Legend of …" entries all end up after every other letter. "DJ Hero" lands ahead of "Deuteros" and "Disney's Tarzan" because 'J' (0x4A) is lower than 'e' (0x65).

I want to keep the display text untouched. The click listener reads the row's text and matches it exactly against case labels such as "The Legend of Korra". Stripping the article from the array entries would therefore break navigation. The fix belongs in ordering only. I can give the anonymous comparator a small helper that returns the title without a leading "The ", checked case-insensitively with `regionMatches(true, 0, "The ", 0, 4)`. The two keys are then compared with `compareToIgnoreCase`, which is locale-independent like the current comparison. I considered lowercasing the keys, but that needs a Locale argument to be safe and adds an import. `compareToIgnoreCase` gives the same order without either. The helper can live inside the anonymous Comparator, so the fragment gains no new member.

There are three edge cases. First, a title that is exactly "The " (length 4) would produce an empty key, so the helper requires the title to be longer than 4 characters. Second, two titles could differ only in case, or only in having the article. The comparison then falls back to plain `compareTo` on the full strings, so the order stays deterministic and identical strings still compare as 0. Third, digits still precede letters under case-insensitive comparison, so "007 Legends" stays at the top. The sentence in the file header that says the list is sorted "by plain string comparison" becomes false and needs to be reworded. The comparator's comment has to be rewritten to describe the new rule.

Here are two examples. Under the present lines, "The Adventures of Rad Gravity" sorts after "Kelly Slater's Pro Surfer" and "Last Ninja 2", because 'T' is greater than 'K' and 'L'. Under the new lines its key is "Adventures of Rad Gravity", which sorts right after "007 Legends" and before "Bakugan Battle Brawlers". Under the present lines, "DJ Hero" precedes "Deuteros: The Next Millennium". Under the new lines the comparison is effectively "dj" against "de" and "di", so "Deuteros" and "Disney's Tarzan" come first and "DJ Hero" follows.

A test should sort `gameNames` with this comparator and check four things. "007 Legends" stays first and "The Adventures of Rad Gravity" comes second. "The Legend of Korra" follows "Last Ninja 2". "DJ Hero" comes after "Disney's Tarzan". The row texts are unchanged, so every title still reaches its switch case.

@@ -1,7 +1,8 @@
 /*
  * Shows a sorted, tappable list of game titles and opens a separate screen for whichever title is
  * tapped. When the fragment builds its view, it wraps the fixed title array in an ArrayAdapter,
- * sorts it by plain string comparison and binds it to the ListView. The click listener then reads
+ * sorts it by title, ignoring letter case and a leading "The ", and binds it to the ListView. The
+ * click listener then reads
  * the tapped row's text back and maps it, through a string switch, to the activity class to
  * launch. Each title lives in two places, the array and the switch labels, and both must hold
  * identical text for a row to lead anywhere.
@@ -229,20 +230,30 @@
                 R.layout.list_item_text_color,
                 gameNames
         );
-        //alphabetically sort the list
+        //alphabetically sort the list, filing "The ..." titles under their next word
         listAdapter.sort(new Comparator() {
             // Casts both items to String, which holds because the adapter contains only the
             // entries of gameNames. The raw Comparator type means the compiler does not check
             // this.
             @Override
             public int compare(Object lhs, Object rhs) {
-                // String.compareTo orders by UTF-16 code unit, so it is case-sensitive and ignores
-                // locale. Digits sort before uppercase letters, and uppercase letters sort before
-                // lowercase. For example, "Zed" sorts before "apple". A title starting with '0'
-                // therefore lands ahead of every title starting with a letter. A title beginning
-                // with "The " is filed under T, not under its next word. Equal strings compare as
-                // 0.
-                return ((String) lhs).compareTo((String) rhs);
+                // Compares the titles without a leading "The " and without regard to letter case,
+                // ignoring locale. "The Legend of Korra" therefore sorts among the L titles, and
+                // "DJ Hero" lands after "Disney's Tarzan" rather than before "Deuteros". Digits
+                // still sort before letters, so a title starting with '0' stays at the top.
+                int result = sortKey((String) lhs).compareToIgnoreCase(sortKey((String) rhs));
+                // Titles that differ only in case or in the article fall back to plain string
+                // comparison, so the order stays fixed and equal strings still compare as 0.
+                return result != 0 ? result : ((String) lhs).compareTo((String) rhs);
+            }
+
+            // Returns the title without a leading "The " in any capitalization, for ordering
+            // only. The row text keeps the article, so the click switch still matches it.
+            private String sortKey(String title) {
+                if (title.length() > 4 && title.regionMatches(true, 0, "The ", 0, 4)) {
+                    return title.substring(4);
+                }
+                return title;
             }
         });
         // Attaching after the sort means the first layout pass already sees the final order rather
